The mapping from bubble type codes to the four actor stacks is written out twice, once when an actor is obtained and once when it is recycled. The two switches have to agree exactly, or an actor goes back into a stack whose animation does not match its type and turns up later looking wrong. The existing comment already warns that the groupings must match. Adding a new bubble type means remembering both places. The grouping should live in one place, and obtaining and recycling should keep behaving exactly as they do today for every type code.

Today obtainPoolItem starts with a null stack reference and a switch over the ten type constants. The switch assigns bubble_1_pool, bubble_2_pool, bubble_3_pool or wire_pool to that reference. recyclePoolItem has a second switch over pItem.bubbleType with the same grouping, and each branch pushes onto its stack. The comment above the first switch says that the grouping "must match the one in recyclePoolItem". That warning exists only because the knowledge is duplicated. Nothing ties the two switches together, so a maintainer who adds a new type, or moves one to another animation group, can easily change one and forget the other.

The cost of a mismatch is quiet. If recycle puts an actor in stack A while obtain looks in stack B for the same type, the actor is never reused and the pool leaks. If two groups get crossed, an actor carrying animation2 could be popped for a request that expects the inherited animation. onHandleObtainItem only rewrites bubbleType, actor_class, visibility and flags, and adds the actor to a layer when it has none. It never swaps the animation, so the actor would play the wrong clip.

I will move the type-to-stack decision into one protected method, getPool(int bubbleType), that returns the stack for a type code. obtainPoolItem asks it for the stack to pop from, and recyclePoolItem asks it with pItem.bubbleType for the stack to push onto. The method keeps the same switch layout and case order, so the file's style is unchanged and the grouping stays easy to compare against the animation choices in onAllocatePoolItem. I am leaving onAllocatePoolItem alone. It has its own per-type switch, but that one picks animations, not pools, and folding it in would widen the change beyond the pool duplication. The new method's comment states that its grouping must match those animations, which replaces the warning that used to sit in obtainPoolItem.

I could also have used a lookup table from type code to stack, such as a map filled in the constructor. The class has two constructors, though, so both would need to fill it, and a switch that returns directly is easier to read next to the other switches. A plain method is enough.

Unknown type codes need care because the two current sites handle them differently. In obtainPoolItem, a code outside the ten constants leaves mItemsActors null, and the following mItemsActors.size() throws a NullPointerException. In recyclePoolItem, such a code matches no case and the actor is simply not pushed anywhere. getPool returns null for an unknown code. obtainPoolItem still calls size() on the result directly, so it keeps failing the same way. recyclePoolItem checks for null before pushing, so it keeps skipping the push. I am preserving both behaviours rather than tidying them, because that would be a different change.

Thread safety does not change. getPool only reads the four stack fields and does no pushing or popping itself. Both callers stay synchronized and do the stack operation inside their own lock. The null check and IllegalArgumentException at the top of recyclePoolItem stay as they are, and so does the call to onHandleRecycleItem before the pool is chosen. The comment there about bubbleType being left unchanged remains true.

Two examples show that behaviour is the same. Suppose an actor with bubbleType BUBBLE_DEAD is recycled. Before, the second switch pushes it onto bubble_1_pool. Now getPool(BUBBLE_DEAD) returns bubble_1_pool and it is pushed there. A later obtainPoolItem(BUBBLE_BULLET) pops that same actor in both versions, and onHandleObtainItem rewrites its type to BUBBLE_BULLET. For a type code of 50011, obtainPoolItem throws a NullPointerException at size() in both versions, and recyclePoolItem leaves the actor out of every stack in both versions.

A test should call getPool for each of the ten constants and check which stack comes back, with three types on bubble_1_pool, three on bubble_2_pool, and two each on bubble_3_pool and wire_pool. It should also check that a code outside the set gives null. A round trip should follow: obtain BUBBLE_ROCKET, recycle it, then obtain BUBBLE_BOMB and check that the same instance returns from bubble_2_pool. Finally, recycling an actor whose bubbleType is not a known constant should leave all four stacks at their previous sizes. The doc comment on the pool fields will also say that getPool decides which stack each type uses.

@@ -45,7 +45,7 @@
 	public Animation animation4;
 	/**
 	 * There is one stack per animation, so an actor popped from a stack already carries the
-	 * animation its type needs.
+	 * animation its type needs. getPool decides which stack each type uses.
 	 */
 	public Stack<Actor> bubble_1_pool = new Stack<Actor>();
 	public Stack<Actor> bubble_2_pool = new Stack<Actor>();
@@ -139,31 +139,35 @@
 		super.release(actor);
 	}
 
-	public synchronized Actor obtainPoolItem(int bubbleType) {
-		Actor item = null;
-		Stack<Actor> mItemsActors = null;
-		// Only the ten type constants select a pool. This grouping must match the one in
-		// recyclePoolItem and the animations chosen in onAllocatePoolItem.
+	/**
+	 * Returns the stack that holds actors of the given type, or null for a code that is not one of
+	 * the ten type constants. obtainPoolItem and recyclePoolItem both choose their pool here, so
+	 * this grouping must match the animations chosen in onAllocatePoolItem.
+	 */
+	protected Stack<Actor> getPool(int bubbleType) {
 		switch (bubbleType) {
 		case BUBBLE_BULLET:
 		case BUBBLE_ROTBOT_RUN:
 		case BUBBLE_DEAD:
-			mItemsActors = bubble_1_pool;
-			break;
+			return bubble_1_pool;
 		case BUBBLE_BOMB:
 		case BUBBLE_ROCKET:
 		case BUBBLE_ZOMBIE_FLASH:
-			mItemsActors = bubble_2_pool;
-			break;
+			return bubble_2_pool;
 		case BUBBLE_FREEZ:
 		case BUBBLE_LIGHTING:
-			mItemsActors = bubble_3_pool;
-			break;
+			return bubble_3_pool;
 		case ITEM_WIRE:
 		case ITEM_TREE:
-			mItemsActors = wire_pool;
-			break;
-		}
+			return wire_pool;
+		}
+		return null;
+	}
+
+	public synchronized Actor obtainPoolItem(int bubbleType) {
+		Actor item = null;
+		// Only the ten type constants select a pool; any other code finds none here.
+		Stack<Actor> mItemsActors = getPool(bubbleType);
 
 		if (mItemsActors.size() > 0) {
 			item = mItemsActors.pop();
@@ -256,26 +260,11 @@
 		this.onHandleRecycleItem(pItem);
 
 		// The pool is chosen from bubbleType, which onHandleRecycleItem leaves unchanged, so the
-		// actor goes back to the stack of its own animation group.
-		switch (pItem.bubbleType) {
-		case BUBBLE_BULLET:
-		case BUBBLE_ROTBOT_RUN:
-		case BUBBLE_DEAD:
-			bubble_1_pool.push(pItem);
-			break;
-		case BUBBLE_BOMB:
-		case BUBBLE_ROCKET:
-		case BUBBLE_ZOMBIE_FLASH:
-			bubble_2_pool.push(pItem);
-			break;
-		case BUBBLE_FREEZ:
-		case BUBBLE_LIGHTING:
-			bubble_3_pool.push(pItem);
-			break;
-		case ITEM_WIRE:
-		case ITEM_TREE:
-			wire_pool.push(pItem);
-			break;
+		// actor goes back to the stack of its own animation group. An actor of an unknown type is
+		// not pooled.
+		Stack<Actor> pool = getPool(pItem.bubbleType);
+		if (pool != null) {
+			pool.push(pItem);
 		}
 	}
 
